Dragging the grid scrolls on both axes at once. A finger almost never moves in a perfectly straight line, so following a single row sideways, or a single column up and down, keeps slipping one or two steps onto the other axis. The grid and every view that follows it through onMove then drift out of line with what the user meant. I want an opt-in mode where each drag commits to the direction it started in and ignores movement along the other axis until the finger lifts. The default stays as it is.

Today `onTouchEvent` turns every ACTION_MOVE into a raw delta on both axes: `dx` is `lastX - ev.getX()`, `dy` is `lastY - ev.getY()`, and both go to `moveBy`, which clamps them to the child's bounds and reports the applied amounts to `onMove`. Nothing looks at which direction the gesture is mainly going. Any sideways wobble while scrolling vertically, or vertical wobble while scrolling horizontally, moves the grid on that axis too. The views kept in step by `onMove` move along with it.

I want this as an option rather than a new default, so the existing behaviour does not change for anyone who does not ask for it. The activity only calls `setScrollListener(this)`. A public setter, off by default, leaves that call and everything it gets unchanged. Turning the option on is a one-line addition where the listener is set.

Which axis wins has to be decided once per gesture, not once per move event. Individual move events are a few pixels each and flip between mostly horizontal and mostly vertical all the time. The natural moment is the one this view already uses to tell a drag from a tap: when the finger has moved more than `touchSlop` from where it went down. At that point I pick whichever axis has the larger distance from the down point, with a tie going to horizontal. That axis stays locked until ACTION_UP or ACTION_CANCEL.

There is a catch in how the existing fields are kept. In `onInterceptTouchEvent`, `lastX` and `lastY` still hold the down point during moves. In `onTouchEvent`, however, they advance with every move. There are two ways events reach `onTouchEvent`. One is interception, after a child took the down. The other is directly, when no child consumed the down, and then the intercept method is not consulted for the rest of the gesture. So I cannot use `lastX` to measure distance from the start. I keep separate `downX` and `downY`, set on ACTION_DOWN in both methods. I then call one small helper that chooses the axis from the distance to the down point, from both the intercept MOVE branch and the touch MOVE branch. The helper does nothing if the option is off or an axis is already chosen.

While the option is on and no axis is chosen yet, the touch MOVE branch leaves the scroll alone and does not advance `lastX` and `lastY`. Once an axis is chosen, the whole distance since the down is applied along it, so no movement is lost. The locked-out axis gets a delta of 0, and its `last` value is left alone because it no longer matters. With the option off, `lockedAxis` stays at none, so `dx` and `dy` are computed exactly as now. The ACTION_DOWN and default branches reset the lock. The setter resets it too, so switching the option off in the middle of a gesture cannot leave a stale axis behind.

An example, assuming a touch slop of 8 pixels and a current scroll of (200, 200) on a large child. The finger goes down at (100, 100) and moves to (130, 110). Today `dx` is -30 and `dy` is -10, so the scroll becomes (170, 190) and `onMove` gets (-30, -10). With the lock on, the distance from down is 30 by 10, which passes the slop, so X wins. The scroll becomes (170, 200) and `onMove` gets (-30, 0). If the finger then moves to (160, 95), today gives (140, 205) and the lock gives (140, 200).

`scrollToOffset` and the end-of-move `onDrag` report are not affected. They report absolute positions, and the lock only shapes what a finger move applies. `moveBy` already skips the scroll and the `onMove` call when both applied deltas are 0. So a move fully along the locked-out axis produces no callback, which is what the following views should see.

A test should pin down several cases. With the option off, a diagonal drag still moves both axes. With it on, a mostly horizontal drag never changes `getScrollY`, and a mostly vertical one never changes `getScrollX`. Moves inside the slop do nothing. A new ACTION_DOWN lets the next gesture pick the other axis. The path where no child takes the down should also be covered, since there the axis is chosen only in `onTouchEvent`.

@@ -15,6 +15,10 @@
  * onDrag, so views following the grid can keep in step.
  */
 public class TwoDScrollView extends FrameLayout {
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
+
     private OnMoveListener moveListener;
     private tv.evrodor.listeners.OnDragListener dragListener;
     private final int touchSlop;
@@ -22,6 +26,10 @@
     private float lastY;
     private boolean dragging;
     private boolean reportAfterLayout;
+    private float downX;
+    private float downY;
+    private boolean axisLock;
+    private int lockedAxis = AXIS_NONE;
 
     public TwoDScrollView(final Context context) {
         this(context, null);
@@ -35,6 +43,23 @@
     public <T extends OnMoveListener & tv.evrodor.listeners.OnDragListener> void setScrollListener(final T listener) {
         this.moveListener = listener;
         this.dragListener = listener;
+    }
+
+    /**
+     * When on, each drag scrolls along one axis only: the one it has moved further along when it passes
+     * the touch slop. Off by default.
+     */
+    public void setAxisLock(final boolean axisLock) {
+        this.axisLock = axisLock;
+        lockedAxis = AXIS_NONE;
+    }
+
+    /** With axis lock on, picks the axis of the drag once its distance from the down point passes the touch slop. */
+    private void chooseAxis(final float diffX, final float diffY) {
+        if (axisLock && lockedAxis == AXIS_NONE
+                && (Math.abs(diffX) > touchSlop || Math.abs(diffY) > touchSlop)) {
+            lockedAxis = Math.abs(diffX) >= Math.abs(diffY) ? AXIS_X : AXIS_Y;
+        }
     }
 
     /** Scrolls to x, y (negative values give 0) and reports the position to onDrag. */
@@ -79,12 +104,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
+                lockedAxis = AXIS_NONE;
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - lastX) > touchSlop || Math.abs(ev.getY() - lastY) > touchSlop) {
                     dragging = true;
                 }
+                chooseAxis(ev.getX() - downX, ev.getY() - downY);
                 break;
             default:
                 dragging = false;
@@ -99,16 +128,25 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = ev.getX();
                 lastY = ev.getY();
+                downX = lastX;
+                downY = lastY;
+                lockedAxis = AXIS_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final int dx = (int) (lastX - ev.getX());
-                final int dy = (int) (lastY - ev.getY());
+                chooseAxis(ev.getX() - downX, ev.getY() - downY);
+                if (axisLock && lockedAxis == AXIS_NONE) {
+                    // Direction not known yet: keep the move so it applies once the axis is chosen.
+                    break;
+                }
+                final int dx = lockedAxis == AXIS_Y ? 0 : (int) (lastX - ev.getX());
+                final int dy = lockedAxis == AXIS_X ? 0 : (int) (lastY - ev.getY());
                 lastX -= dx;
                 lastY -= dy;
                 moveBy(dx, dy);
                 break;
             default:
                 dragging = false;
+                lockedAxis = AXIS_NONE;
                 if (dragListener != null) {
                     dragListener.onDrag(getScrollX(), getScrollY());
                 }
